When the widget configuration sheet is open, every slider, switch and color change is written at once to the shared widget preferences. If the user then dismisses the sheet without confirming, by the back button or the navigation icon, the new widget is not placed, but the tentative look stays stored and is pushed to every widget already on the home screen. Dismissing the sheet should leave the existing widgets exactly as they were. Only confirming with save or close should keep the new look, and this should survive the activity being recreated.

Today the activity runs in two modes, and both write straight into `PreferenceManager`. Each slider handler calls a setter such as `setWidgetIconSize` and then `initForWidget`. The switch handlers call `setWidgetLabelHide` or `setWidgetLabelMultiline`, and the color dialog calls `setWidgetLabelColor`. There is no draft state anywhere. That is the right model for the plain settings screen, where editing the preferences is the whole point. It is the wrong model for the configuration sheet, because that sheet is one step of placing a new widget and the user can still back out of it.

Backing out is easy. The toolbar is invisible in configure mode, but the system back gesture still reaches `finish()`. In configure mode only the close and save handlers call `setResult(Activity.RESULT_OK, ...)`. Every other way out leaves the default canceled result, so by the usual platform convention the host drops the half-placed widget. The overridden `finish()` still calls `WidgetUtils.updateAllWidgets(context)`, and `onPause()` does the same. The preferences are global, not per widget, so an abandoned experiment on the sheet repaints every placed widget. The user pressed back to avoid exactly that.

A concrete case makes the gap clear. Say the stored icon size is 100 and the stored label color is -1, the "follow the theme" value. On the sheet the user drags the icon slider to 140, picks a red label, and presses back. With the present lines the preferences now hold 140 and the red color. `finish()` pushes them to all widgets, and the new widget is discarded by the host. With the new lines, `finish()` sees that configure mode was never confirmed and writes 100 and -1 back before it pushes. The existing widgets are redrawn with the look they already had. If the user presses save instead, the confirmation flag is set first, nothing is restored, and the widgets get 140 and red as they do today.

I considered keeping a draft copy of the eight values in fields and writing them only on confirm. That would mean rewriting every handler. It would also break the preview, because `binding.widgetView.setupWidget` is handed the `preferenceManager` itself and presumably reads the stored values from it. The preview only reflects a change once the change is stored. So I keep the write-through handlers as they are and add a snapshot instead. When configure mode starts, the stored values are recorded. If the sheet ends without confirmation, they are written back.

The snapshot is a `Bundle` held in a new `initialValues` field. It stores icon size, label hide, label size, label color, label multiline and the three spacing values under private keys. I use a `Bundle` because it drops straight into `onSaveInstanceState`, and `Bundle` is already imported. The enable switch is left out on purpose: configure mode sets `enableCard` to `GONE`, so the sheet cannot change that value and has nothing to restore.

Recreation is the edge case that makes the snapshot worth persisting. If the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again. A fresh snapshot at that point would capture values the user has already changed but not confirmed, so a later cancel would "restore" the tentative look. So `onCreate` first looks for the snapshot in `savedInstanceState` under its own key and captures a new one only when none is found. `onSaveInstanceState` writes the snapshot back out whenever one exists. The capture sits right after `isWidgetConfigure` is computed, so it runs before `initValues` and before any listener is attached.

Confirmation becomes one private helper. The close handler in configure mode and the save handler in configure mode both repeat the same four lines today: build the intent, put the widget id, set RESULT_OK, finish. I fold them into `confirmConfiguration()`, which sets `isConfirmed` to true before it calls `finish()`. The ordering matters, because `finish()` now decides whether to restore by checking that flag. The comments above both handlers stay true. Close still returns RESULT_OK with the widget id, and save still refreshes every widget, shows the toast and then closes the same way close does.

In `finish()` the restore runs before `super.finish()` and before the existing `updateAllWidgets` call, so the push that follows carries the restored values. The transition animation and the refresh stay where they are. On the plain settings screen `isWidgetConfigure` is false, so `finish()` behaves exactly as before. That mode is what both known callers use: the home activity and the shortcut activity both start the class with a bare intent and no widget id extra.

`onPause()` needs a matching change. Today pressing home in the middle of configuration pushes the tentative values to every widget. Those values might later be canceled, so the widgets would briefly wear a look the user never accepted. In configure mode I now push from `onPause()` only after confirmation. Outside configure mode the push is unconditional, as before. On a confirmed exit the preferences are already final, and the push in `onPause()` after `finish()` is the same harmless duplicate it is today. On a canceled exit `finish()` has already restored and pushed, so skipping the later push loses nothing. I reword the javadoc on `onPause()` to say this, because "any route" no longer describes the configure case.

If `finish()` runs twice, for instance a back press racing a tap on the navigation icon, restoring twice writes the same values again and costs nothing. `restoreInitialValues` returns early when `initialValues` is null. That should not happen in configure mode, because `onCreate` always fills it, but the check keeps the method safe if it is ever reached another way.

One limitation remains. If the system kills the process while the sheet is in the background and the user never comes back, nothing ever runs `finish()`, so the unconfirmed values stay stored. The saved-state bundle only helps when the activity is actually recreated. I accept this. The widgets themselves are not pushed those values while paused unconfirmed, though the next confirmed or settings-screen exit pushes whatever is stored.

The types I read back match how the file already uses the getters. Sizes and spacings go through `setProgress`, their setters take `(int) value`, and the color is compared with -1 and passed as a tint. So they are stored and read as ints. The two label flags are passed to `setSwitchState`, so they are booleans. The reset branch on the settings screen, including its habit of storing `Color.WHITE` as -1, is untouched. It only runs when configure mode is off.

A test should cover four cases. First, in configure mode, changing the icon size from 100 to 140 and then calling `finish()` without confirming leaves `getWidgetIconSize()` at 100. Second, the same sequence ending in the save or close button leaves 140. Third, a recreation in the middle, with a state bundle carried over, still restores the values from the first opening and not those seen at recreation. Fourth, on the plain settings screen a change followed by `finish()` keeps the new value.

@@ -52,6 +52,26 @@
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     boolean isWidgetConfigure = false;
+    /**
+     * Set once the configuration sheet is closed through save or close, so the values chosen on it
+     * are kept. A sheet dismissed any other way puts the values it found back.
+     */
+    boolean isConfirmed = false;
+    /**
+     * The stored widget look as it was when the configuration sheet first opened. It stays null on
+     * the plain settings screen, where every change is meant to be kept.
+     */
+    Bundle initialValues;
+
+    private static final String KEY_INITIAL_VALUES = "state.initial_values";
+    private static final String KEY_ICON_SIZE = "icon_size";
+    private static final String KEY_LABEL_HIDE = "label_hide";
+    private static final String KEY_LABEL_SIZE = "label_size";
+    private static final String KEY_LABEL_COLOR = "label_color";
+    private static final String KEY_LABEL_MULTILINE = "label_multiline";
+    private static final String KEY_SPACING_TOP = "spacing_top";
+    private static final String KEY_SPACING_MIDDLE = "spacing_middle";
+    private static final String KEY_SPACING_BOTTOM = "spacing_bottom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,19 @@
 
         isWidgetConfigure = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
 
+        // In configure mode every change is written straight to the shared preferences, so the
+        // values found on opening are kept aside and put back if the sheet is dismissed without
+        // being confirmed. After a recreation the copy from the first opening is reused, since
+        // the stored values may already hold unconfirmed changes by then.
+        if (isWidgetConfigure){
+            if (savedInstanceState != null){
+                initialValues = savedInstanceState.getBundle(KEY_INITIAL_VALUES);
+            }
+            if (initialValues == null){
+                initialValues = captureInitialValues();
+            }
+        }
+
         // initViews reads isWidgetConfigure, so the mode must be decided first. Listeners are
         // attached after initValues, so loading the stored values into the controls does not pass
         // through the save handlers.
@@ -91,6 +124,52 @@
         if (isWidgetConfigure && shortcut != null){
             binding.widgetView.setupWidget(shortcut, appWidgetManager, appWidgetId, preferenceManager);
         }
+    }
+
+    /**
+     * Records the stored look of the widget, so a dismissed configuration sheet can put it back.
+     */
+    private Bundle captureInitialValues(){
+        Bundle values = new Bundle();
+        values.putInt(KEY_ICON_SIZE, preferenceManager.getWidgetIconSize());
+        values.putBoolean(KEY_LABEL_HIDE, preferenceManager.hasWidgetLabelHide());
+        values.putInt(KEY_LABEL_SIZE, preferenceManager.getWidgetLabelSize());
+        values.putInt(KEY_LABEL_COLOR, preferenceManager.getWidgetLabelColor());
+        values.putBoolean(KEY_LABEL_MULTILINE, preferenceManager.isWidgetLabelMultiline());
+        values.putInt(KEY_SPACING_TOP, preferenceManager.getWidgetSpacingTop());
+        values.putInt(KEY_SPACING_MIDDLE, preferenceManager.getWidgetSpacingMiddle());
+        values.putInt(KEY_SPACING_BOTTOM, preferenceManager.getWidgetSpacingBottom());
+        return values;
+    }
+
+    /**
+     * Writes the look recorded on opening back into the preferences, dropping whatever the
+     * configuration sheet changed.
+     */
+    private void restoreInitialValues(){
+        if (initialValues == null){
+            return;
+        }
+        preferenceManager.setWidgetIconSize(initialValues.getInt(KEY_ICON_SIZE));
+        preferenceManager.setWidgetLabelHide(initialValues.getBoolean(KEY_LABEL_HIDE));
+        preferenceManager.setWidgetLabelSize(initialValues.getInt(KEY_LABEL_SIZE));
+        preferenceManager.setWidgetLabelColor(initialValues.getInt(KEY_LABEL_COLOR));
+        preferenceManager.setWidgetLabelMultiline(initialValues.getBoolean(KEY_LABEL_MULTILINE));
+        preferenceManager.setWidgetSpacingTop(initialValues.getInt(KEY_SPACING_TOP));
+        preferenceManager.setWidgetSpacingMiddle(initialValues.getInt(KEY_SPACING_MIDDLE));
+        preferenceManager.setWidgetSpacingBottom(initialValues.getInt(KEY_SPACING_BOTTOM));
+    }
+
+    /**
+     * Keeps the values chosen on the configuration sheet and returns RESULT_OK with the widget id,
+     * the result the widget host checks before keeping the new widget.
+     */
+    private void confirmConfiguration(){
+        isConfirmed = true;
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(Activity.RESULT_OK, resultValue);
+        finish();
     }
 
     private void initViews() {
@@ -289,10 +368,7 @@
                             Toast.makeText(context, R.string.widget_refreshing, Toast.LENGTH_SHORT).show();
                         });
             } else {
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(Activity.RESULT_OK, resultValue);
-                finish();
+                confirmConfiguration();
             }
         });
 
@@ -303,25 +379,41 @@
             Toast.makeText(context, R.string.widget_refreshing, Toast.LENGTH_SHORT).show();
 
             if (isWidgetConfigure){
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(Activity.RESULT_OK, resultValue);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Leaving the screen by any route pushes the saved preferences to the placed widgets.
+                confirmConfiguration();
+            }
+        });
+    }
+
+    /**
+     * Leaving the settings screen by any route pushes the saved preferences to the placed widgets.
+     * On the configuration sheet they are pushed only once confirmed, so unconfirmed changes never
+     * reach the widgets already placed.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        WidgetUtils.updateAllWidgets(context);
-    }
-
+        if (!isWidgetConfigure || isConfirmed){
+            WidgetUtils.updateAllWidgets(context);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues != null){
+            outState.putBundle(KEY_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    /**
+     * A configuration sheet closed without save or close puts the values found on opening back
+     * before the widgets are refreshed.
+     */
     @Override
     public void finish() {
+        if (isWidgetConfigure && !isConfirmed){
+            restoreInitialValues();
+        }
         super.finish();
         WidgetUtils.updateAllWidgets(context);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
